Tilt steering only works well if the device is held almost flat. Movement is worked out from the raw accelerometer reading, so a player who holds the phone at a comfortable angle, for example on the sofa or in bed, keeps running in one direction without touching anything. Steering should count from however the player holds the device when play begins. It should measure that resting position again after a pause, since the device may have been set down, and a very steep grip must still count as tilted. Keyboard play on desktop must not change.

Today `handleInput` turns the accelerometer's y-axis straight into an angle: the reading is divided by 10 and multiplied by 90, so 10 m/s² is treated as 90 degrees. That angle is compared with `Constants.ACCEL_ANGLE_DEAD_ZONE` and then scaled by `ACCEL_MAX_ANGLE_MAX_MOVEMENT` into a move fraction between -1 and 1. Zero degrees always means "device lying flat". There is no notion of the position the player actually holds the device in.

That is the cause of the problem. Suppose a player rests the device so that y reads 2.0. The present code computes 2.0 / 10 × 90 = 18 degrees. If the dead zone is smaller than that, the character runs right at a steady fraction of `MainCharacter.RUN_SPEED` while the player thinks they are holding still. To stand still they have to level the device. Tilting further to y = 4.0 gives 36 degrees, so the whole usable range is shifted toward one side.

I want to measure a neutral reading once and subtract it from every later reading. The question is when to take that measurement. `startLevel` is the natural reset point. It runs for a new controller, for `GAME_REPEAT_LEVEL` and for `GAME_NEXT_LEVEL`, and it leaves the state at `GAME_READY`. At that moment the player has not started steering yet. But `handleInput` only runs from `updateRunning`, so I do not read the sensor in `startLevel` itself. I only clear a flag there. The first running frame then reads the sensor and stores that value as neutral. This way the measurement happens when the player has the device in hand and has just started the game, not while a ready screen is showing.

I deliberately do not recalibrate in `initLevel`. After a fall, `initLevel` reloads the level while the state stays `GAME_RUNNING`. The player is most likely still mid-tilt from steering, so taking that as neutral would make the next life drift the other way. Falls keep the existing calibration, just as `initLevel` keeps lives and state.

A pause is different. While the game is paused the player may put the device down or change grip. So the `update` switch gets a `GAME_PAUSED` case that clears the flag, and the first running frame after the pause measures again. This assumes `update` keeps being called during `GAME_PAUSED`. GameScreen probably calls it every frame, and the switch's existing `default` branch suggests non-running states do pass through it, but that still has to be checked. I also add a small public method that only clears the flag, so a screen can ask for a fresh measurement, for example from a button, without touching the fields.

A neutral reading with no limit would break steering at steep grips. If the device rests at y = 8.0, the neutral would be 8.0 and the largest possible tilt toward that side would be only 2.0, or 18 degrees. That might never reach full speed. So the stored neutral is clamped to ±3.0 m/s², which is about 27 degrees by the file's own 10-to-90 conversion. Anything steeper than that still partly counts as tilt. Using the same example, y = 5.0 at rest gives a neutral of 3.0, and the angle at rest becomes (5 − 3) / 10 × 90 = 18 degrees. That is the same behaviour as a device held at 2.0 today, which is a reasonable worst case. The clamp uses `MathUtils.clamp`, which `handleInput` already calls, so no new import is needed. I keep the limit as a private constant next to `FALL_LIMIT`, because it is a rule of this controller and not a shared tuning value.

With the change, the y = 2.0 example reads as 0 degrees at rest, and the character stands still. Tilting to y = 4.0 gives (4 − 2) / 10 × 90 = 18 degrees, which is measured from the grip rather than from flat. The dead zone and the clamp to ±1 then work unchanged on that relative angle. A device held flat measures a neutral of 0, so the computation is exactly what it is today. Players who already hold the device flat notice nothing.

Devices without an accelerometer never enter that branch. The flag is only cleared there, never set, but the arrow keys go through the same `else if` chain as before, so desktop play is untouched. The game-over countdown also returns before `handleInput`, so no measurement can be taken while the character is lost. Once the neutral is taken, a debug log line records its value through the existing `Gdx.app.debug(TAG, …)` pattern, so a wrong grip can be diagnosed.

The callers keep working as they are. The renderer sets `state` to `GAME_RUNNING` and reads `lives`, `score` and the visual values, and none of that changes. The class and `startLevel` comments need a short mention that the resting tilt is measured afresh. The comment in `handleInput` about the y-axis needs to say the tilt now counts from the resting position.

For tests, the accelerometer is hard to fake in the existing play tests, which run through the keyboard path. So the important thing there is that keyboard play behaves as before. Where an input stub can report an accelerometer, a test should pin down three things. A constant reading of 2.0 from the first running frame must leave `velocityX` at zero. A reading of 8.0 at start must store 3.0 as neutral. A pause followed by a new resting value must take that value as the new neutral.

@@ -34,6 +34,10 @@
 	// below this height the character is lost
 	private static final float FALL_LIMIT = -2.0f;
 
+	// the largest resting tilt taken as neutral, in m/s^2 on the accelerometer's y-axis (about
+	// 27 degrees); a device held steeper than that still counts partly as tilted
+	private static final float MAX_NEUTRAL_ACCEL_Y = 3.0f;
+
 	/**
 	 * This class itself sets only GAME_READY, GAME_OVER and GAME_LEVEL_END; the other states
 	 * arrive through the public state field.
@@ -57,6 +61,12 @@
 
 	private DirectedGame game;
 	private float timeLeftGameOverDelay;
+	/**
+	 * The accelerometer's y reading taken as level. It is read on the first running frame after a
+	 * level starts or after a pause, so the device need not be held flat.
+	 */
+	private float accelNeutralY;
+	private boolean accelCalibrated;
 
 	public WorldController(DirectedGame game, int theLevel) {
 		this.game = game;
@@ -66,10 +76,12 @@
 
 	/**
 	 * Full restart: lives back to the start value and state to GAME_READY; used for a new
-	 * controller and for repeating a level.
+	 * controller and for repeating a level. The resting tilt is measured afresh once the level
+	 * runs.
 	 */
 	private void startLevel(int theLevel) {
 		this.theLevel = theLevel;
+		accelCalibrated = false;
 		lives = Constants.LIVES_START;
 		livesVisual = lives;
 		state = gameState.GAME_READY;
@@ -97,6 +109,11 @@
 			case GAME_REPEAT_LEVEL:
 				// startLevel sets GAME_READY, so this runs only once per request.
 				startLevel(theLevel);
+				break;
+			case GAME_PAUSED:
+				// The player may set the device down while paused, so the resting tilt is
+				// measured again once the game runs.
+				accelCalibrated = false;
 				break;
 			case GAME_NEXT_LEVEL:
 				// there is no level past the last one
@@ -153,8 +170,13 @@
 		float move = 0;
 		// On a device with an accelerometer the arrow keys are ignored.
 		if (Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)) {
-			// held in landscape, the accelerometer's y-axis tells the tilt: 10 m/s^2 is 90 degrees
-			float angle = Gdx.input.getAccelerometerY() / 10.0f * 90.0f;
+			float accelY = Gdx.input.getAccelerometerY();
+			if (!accelCalibrated) {
+				calibrateAccelerometer(accelY);
+			}
+			// held in landscape, the accelerometer's y-axis tells the tilt: 10 m/s^2 is 90 degrees;
+			// the tilt counts from the resting position, not from flat
+			float angle = (accelY - accelNeutralY) / 10.0f * 90.0f;
 			if (Math.abs(angle) > Constants.ACCEL_ANGLE_DEAD_ZONE) {
 				// Tilt past the dead zone becomes a fraction of full run speed, capped at plus or
 				// minus 1 once the angle reaches ACCEL_MAX_ANGLE_MAX_MOVEMENT.
@@ -209,6 +231,20 @@
 		return lives < 0;
 	}
 
+	/**
+	 * Takes the device's tilt on the next running frame as level, e.g. when the player changes
+	 * grip.
+	 */
+	public void recalibrateAccelerometer() {
+		accelCalibrated = false;
+	}
+
+	private void calibrateAccelerometer(float accelY) {
+		accelNeutralY = MathUtils.clamp(accelY, -MAX_NEUTRAL_ACCEL_Y, MAX_NEUTRAL_ACCEL_Y);
+		accelCalibrated = true;
+		Gdx.app.debug(TAG, "Neutral tilt set to " + accelNeutralY);
+	}
+
 	public void backToMenu() {
 		game.setScreen(new MenuScreen(game), ScreenTransitionFade.init(0.75f));
 	}
